When a message body has no HTML tags, the WebView shows it as one run of text. Line breaks and indentation collapse, '>' quote markers end up in the middle of sentences, and text in angle brackets, such as a sender's address, can vanish because it is parsed as a tag. Such replies are very hard to read. Plain-text bodies should keep their lines, blank lines and leading spaces. Quoted lines should appear as visually distinct, nested quotes instead of raw '>' characters, and bracketed text should stay readable. Bodies that contain HTML tags must render exactly as they do now.

For id 0, the text left after the HTML_TAG_PATTERN replacements goes straight between the body tags of a fixed HTML page. That works for a message written in HTML, but a plain-text message gets no markup at all. HTML collapses newlines and repeated spaces by default, and the style rules next to the insertion point only deal with margins, padding, font, colour, word wrapping, images, tables, links and box sizing. The structure of a plain message is therefore lost when the page is laid out.

Take the value "Hello\n> one\n> two\nBye". Today those four lines land in the page as they are, and the WebView shows "Hello > one > two Bye" on one line, wrapped wherever the screen ends. With the new code the body becomes an outer div of class app-plain-text. It holds a div for "Hello", a blockquote with one div each for "one" and "two", and a div for "Bye". The reader sees four lines, the middle two behind a vertical bar.

The first decision is how to recognise plain text. I test value rather than body, because body has already lost whatever HTML_TAG_PATTERN matches. If that pattern removes every tag in some HTML message, testing body would classify the message as plain text and turn its source line breaks into visible ones. With value as the input, "<p>Hello</p>\n<p>Bye</p>" matches MARKUP_PATTERN at its first tag, so body is left alone and the page is the same as today.

MARKUP_PATTERN requires a tag name to be followed by whitespace, '/' or '>', and it also accepts "<!" for comments and doctypes. An address or a URL in angle brackets does not match, because '@', '.' or ':' interrupts the name. This matters because replies often carry such an address in the line that introduces the quote, and a looser test would send those replies down the HTML path. The cost is that plain text containing something like "<name>" still counts as HTML and renders as it does now, which I accept.

The simplest alternative is to set white-space:pre-wrap and insert the text unchanged. That keeps the line breaks but does nothing for quotes. It also interacts badly with trimIndent, which runs after the body is interpolated: if every later line of a message is indented, part of that indentation is cut off together with the template's own. Building one div per line produces a body without newlines, so trimIndent cannot alter it. I still use pre-wrap on the wrapper class, so that leading and repeated spaces within a line survive.

In the plain path every '<' becomes "&lt;", so bracketed text that is still in body is displayed instead of being parsed as a tag. Whatever HTML_TAG_PATTERN removes is still removed first, so whether a particular bracketed address survives depends on that pattern, and this has to be checked. I leave '&' alone on purpose: a message with no tags may still contain entities such as "&nbsp;", and these resolve today and should keep doing so.

Quote depth is the number of leading '>' characters, each with at most one following space, so ">> text" and "> > text" both give level two. Any further spaces belong to the content and are kept. Nesting stops at MAX_QUOTE_DEPTH, which is 5, because deeper indentation leaves little width on a phone and a line made of '>' characters should not create unlimited elements. Blank lines get a br, since an empty div has no height, and trailing blank lines are dropped. The blockquote rule is scoped to the wrapper class, so quotes in HTML mail keep their look.

The listener that feeds updateDraft uses ids 1 to 5, so drafts do not reach this code. Tests should pin the generated body for the example above, for CRLF input, for a return from level two to level zero, for a message that ends inside a quote, and for six '>' characters giving five blockquotes. One more test should confirm that a value with a real tag reaches the page without the wrapper. The header comment also has to describe the plain-text treatment.

@@ -1,9 +1,10 @@
 /*
  * Applies one string value to a target picked by id, and the id also fixes the type the argument
  * must have. Id 0 strips HTML_TAG_PATTERN matches from the value and loads the result into a
- * WebView inside a fixed page. Ids 1 to 5 copy an EmailComposerState and ids 6 to 9 copy a
- * ChamadoForm, each with one field replaced. Any other id builds a RoleEditorViewModel from the
- * value. An argument of the wrong type throws ClassCastException.
+ * WebView inside a fixed page. A value without HTML tags is treated as plain text there: its line
+ * breaks are kept and its '>' quotes are indented. Ids 1 to 5 copy an EmailComposerState and ids 6
+ * to 9 copy a ChamadoForm, each with one field replaced. Any other id builds a RoleEditorViewModel
+ * from the value. An argument of the wrong type throws ClassCastException.
  */
 package app.email.ui
 
@@ -30,6 +31,11 @@
                     }
                     body = HTML_TAG_PATTERN.replace(body, "")
                 }
+                // Check the value, not the body, which has already lost its HTML_TAG_PATTERN
+                // matches and could pass for plain text.
+                if (!MARKUP_PATTERN.containsMatchIn(value)) {
+                    body = plainTextToHtml(body)
+                }
                 // The page's Content-Security-Policy allows no scripts, frames or form actions and
                 // only inline styles, and it loads images only from data: and cid: URLs.
                 val htmlPayload = """
@@ -43,6 +49,8 @@
       img { max-width:100% !important; height:auto !important; }
       table { max-width:100% !important; }
       a { color:#33B888; }
+      .app-plain-text { white-space:pre-wrap; }
+      .app-plain-text blockquote { margin:4px 0; padding-left:10px; border-left:3px solid #c7c7cc; color:#6b6b70; }
       * { max-width:100% !important; box-sizing:border-box; }
     </style></head><body>$body</body></html>
     """.trimIndent()
@@ -66,4 +74,35 @@
             }
         }
     }
+
+    // Builds one div per line and one blockquote per '>' level. Entities are left as they are, so
+    // the page still resolves them.
+    private fun plainTextToHtml(text: String): String {
+        val html = StringBuilder("<div class=\"app-plain-text\">")
+        var depth = 0
+        for (line in text.trimEnd().lines()) {
+            var start = 0
+            var level = 0
+            while (line.startsWith(">", start)) {
+                level++
+                start++
+                if (line.startsWith(" ", start)) start++
+            }
+            level = level.coerceAtMost(MAX_QUOTE_DEPTH)
+            if (level > depth) html.append("<blockquote>".repeat(level - depth))
+            if (level < depth) html.append("</blockquote>".repeat(depth - level))
+            depth = level
+            val content = line.substring(start).replace("<", "&lt;")
+            // An empty div has no height, so a blank line needs a br.
+            html.append("<div>").append(content.ifBlank { "<br>" }).append("</div>")
+        }
+        return html.append("</blockquote>".repeat(depth)).append("</div>").toString()
+    }
+
+    private companion object {
+        // A tag name must end in whitespace, '/' or '>', so that an e-mail address or a URL in
+        // angle brackets does not count as a tag.
+        val MARKUP_PATTERN = Regex("<(?:!|/?[a-zA-Z][a-zA-Z0-9-]*[\\s/>])")
+        const val MAX_QUOTE_DEPTH = 5
+    }
 }
